Deleting, fetching or renaming transfer subscriptions always sends a fixed set of headers: those the endpoint declares or the default set, plus the feature list and the API version. A caller that needs one more header on a single request, such as a screen tag or a retry marker, has no way to send it. Let callers optionally supply additional headers for each of these requests, including when subscriptions are fetched through the caching holder. Supplied headers must never replace or duplicate one the request already carries, whatever the letter case. Calls that supply nothing must behave as they do today.

The three transfer-subscription methods each build their own header map. They look up an endpoint by name, take its headerNames, and fill the map from buildHeadersByName when names are declared or from buildDefaultHeaders when they are not. They then set X-Features if the feature provider returns something, and finally write X-Api-Version. The map is a local variable, and the signatures accept only extId, or extId and name, or nothing at all. A caller therefore cannot influence a single header of the request it triggers.

The ways around this are poor. Declaring another name on the endpoint affects every request to that endpoint, and it probably only helps for headers the provider already knows how to compute. Extending buildDefaultHeaders has an even wider reach, because the history paging source also uses it for its fallback headers. A value that belongs to one call, such as the screen it came from, should travel with that call. An argument is the natural carrier for it.

I therefore give deleteTransferSubscription, callTransferSubscription and renameTransferSubscription a trailing extraHeaders parameter of type Map<String, String>, with emptyMap() as its default. I prefer this to a mutable property on the holder. A property would leak from one request into the next, and two coroutines sharing the holder could pick up each other's values. With a parameter, the lifetime of the extra headers is exactly one call, and there is nothing to reset afterwards.

The next question is what happens when a supplied name collides with one the request already has. Letting the caller win is tempting, but X-Api-Version is fixed per method: 4.4 for delete and rename, 4.6 for the call. The version probably determines the shape of the response that callTransferSubscription then converts, so a caller must not change it by accident. The simplest rule that protects it, and every provider header too, is that extra headers only fill in names that are missing.

A plain key check is not enough for that rule. The map is a LinkedHashMap with case-sensitive keys, while HTTP header names are case insensitive. Under a key check, x-api-version would be stored as a second entry next to X-Api-Version, and the request could carry two conflicting versions. addMissingHeaders therefore compares names with equals and ignoreCase = true, and skips an entry if any existing key matches. The scan is linear for each extra header, which does not matter for maps of this size.

Take a delete where the provider yields only Token = t1 and the feature list joins to a|b. Today the map is Token = t1, X-Features = a|b, X-Api-Version = 4.4, and the caller cannot add anything to it. With extraHeaders of X-Screen = history, the new code produces the same three entries in the same order, followed by X-Screen = history. Without the argument, it produces exactly the three entries of today.

Now take callTransferSubscription with extraHeaders of x-api-version = 9.9 and X-Retry = 1. X-Api-Version is already 4.6 when the extra headers are considered, so the first entry matches it regardless of case and is dropped. X-Retry matches nothing and is added. The request keeps a single version header with the value 4.6. Dropping the entry silently is a deliberate choice, and the comments on the new code state it, so that nobody expects an override.

Three copies of the header assembly would each need the same extra step, and the collision rule only holds if that step runs after the version has been set. I would rather state that order once. The copies differ only in the endpoint name and the version, apart from a trivial difference in how the feature check is written. A private buildRequestHeaders that takes those two values and the extra headers can replace all three, and each method keeps its own literals at the point of the call.

One difference between the copies has to survive. Delete assembles its headers before its try, so an exception from the provider reaches the caller, whereas the call and the rename assemble theirs inside the try and turn such a failure into a DataError. Moving delete's assembly inside the try would be tidier, but it would change what callers observe, and this feature does not need it. So I keep the call to buildRequestHeaders outside the try in delete and inside it in the other two, and delete's comment still says so.

getSubscriptions needs the parameter as well. It ends by delegating to callTransferSubscription on the holder in first, and the history view model fetches its list through getSubscriptions(true). If only the inner method accepted extra headers, code that goes through the caching holder would still have no way to supply them. The method passes the map on unchanged. When the answer comes from the cache, no request is made, so the extra headers have no effect, and the comment on the method mentions this.

Compatibility rests on the default value. A Kotlin call such as getSubscriptions(true) compiles unchanged and passes an empty map, for which the loop in addMissingHeaders does nothing. All the new parameters come last, so positional arguments keep their meaning. These are suspend functions, so Java callers are unlikely, but that still has to be checked, because Java does not see Kotlin defaults and would have to pass the new argument explicitly.

Two smaller cases follow from the rule. If the feature provider returns null, the request has no X-Features header, so a caller that supplies one will have it sent. I accept that, because it replaces nothing. If the supplied map itself holds two names that differ only in case, the first one in iteration order is added and the second is skipped, because the check runs against the map as it grows. The request therefore never carries such a pair from the caller.

I put the merge into its own function in the companion object, separate from buildRequestHeaders. The assembly depends on ComponentHolder.get(), which is awkward to set up in a unit test, while the merge needs only two maps. It is internal, so tests in the module can reach it without it becoming part of the public surface. buildRequestHeaders is a suspend function because all three of its callers are, so the provider calls run in the same kind of context as before.

Tests on addMissingHeaders should pin down four things: a new name is added, an existing name keeps its value, a name that differs only in case is skipped, and an empty map changes nothing. With a fake NetworkApi and a prepared component, I would also check that delete and rename still send version 4.4 and the call 4.6 when the caller supplies a different one. Another test should confirm that a provider exception still escapes from delete but becomes a DataError in rename. A last one should show that getSubscriptions(true, extra) hands the map to the inner holder.

@@ -2,8 +2,9 @@
  * Holds two untyped slots, first and second, whose meaning is chosen by kind; each constructor
  * fixes a kind, and each method casts the slots to the types its role expects, so a method only
  * works on an instance built for that role. Kind 7 sends transfer-subscription requests through a
- * NetworkApi and turns failures into errors using its Context. Kind 12 serves subscriptions from a
- * cache and otherwise delegates to a kind 7 holder in first. Other roles log server events through
+ * NetworkApi and turns failures into errors using its Context; callers may add headers of their
+ * own to each request. Kind 12 serves subscriptions from a cache and otherwise delegates, along
+ * with those headers, to a kind 7 holder in first. Other roles log server events through
  * lazily built objects, resume a coroutine from image capture callbacks, and collect annotations
  * into a header record, where putAnnotation must run before buildHeaderRecord.
  */
@@ -170,28 +171,15 @@
     }
 
     /**
-     * Headers come from the endpoint's own header names when it declares any, otherwise from the
-     * default set; this assembly runs outside the try, so its exceptions reach the caller instead
-     * of becoming a DataError.
-     */
-    suspend fun deleteTransferSubscription(extId: String): DataResult {
-        val endpoint = ComponentHolder.get().endpointConfig.endpoints().find("Transfer Subscription Delete URL")
-        val headerNames = endpoint.headerNames?.toTypedArray()
-
-        val map: MutableMap<String, String> = LinkedHashMap()
-
-        if (headerNames != null) {
-            map.putAll(ComponentHolder.get().headerProvider.buildHeadersByName(headerNames))
-        } else {
-            map.putAll(buildDefaultHeaders())
-        }
-
-        val features = ComponentHolder.get().featureProvider.features()?.let { ParcelHelpers.joinWithPipe(it) }
-        if (features != null) {
-            map["X-Features"] = features
-        }
-        // Set last, so this version replaces any X-Api-Version the header provider supplied.
-        map["X-Api-Version"] = "4.4"
+     * The header assembly runs outside the try, so its exceptions reach the caller instead of
+     * becoming a DataError. extraHeaders are sent with this request only and never replace a
+     * header it already carries.
+     */
+    suspend fun deleteTransferSubscription(
+        extId: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): DataResult {
+        val map = buildRequestHeaders("Transfer Subscription Delete URL", "4.4", extraHeaders)
 
         return try {
             val baseRequest = DeleteSubscriptionRequest(extId)
@@ -221,21 +209,13 @@
     val image: Any?
         get() = second
 
-    suspend fun callTransferSubscription(): DataResult {
+    /**
+     * Builds its headers inside the try, so header failures also become a DataError. extraHeaders
+     * are sent with this request only and never replace a header it already carries.
+     */
+    suspend fun callTransferSubscription(extraHeaders: Map<String, String> = emptyMap()): DataResult {
         return try {
-            val headerNames = ComponentHolder.get().endpointConfig.endpoints().find("Transfer Subscription Call URL").headerNames?.toTypedArray()
-
-            val map: MutableMap<String, String> = LinkedHashMap()
-
-            if (headerNames != null) {
-                map.putAll(ComponentHolder.get().headerProvider.buildHeadersByName(headerNames))
-            } else {
-                map.putAll(buildDefaultHeaders())
-            }
-
-            val features = ComponentHolder.get().featureProvider.features()?.let { ParcelHelpers.joinWithPipe(it) }
-            features?.let { map["X-Features"] = it }
-            map["X-Api-Version"] = "4.6"
+            val map = buildRequestHeaders("Transfer Subscription Call URL", "4.6", extraHeaders)
 
             val dataSource = this.second as NetworkApi
             val response = dataSource.getSubscriptions(
@@ -254,8 +234,14 @@
      * With refresh true the network is always called. With refresh false and a cache entry, the
      * cached list is returned without a request; with refresh false and no entry, the key is
      * deleted and the network is called.
-     */
-    suspend fun getSubscriptions(refresh: Boolean): DataResult {
+     *
+     * extraHeaders are handed to callTransferSubscription; they have no effect when the list comes
+     * from the cache, because no request is made then.
+     */
+    suspend fun getSubscriptions(
+        refresh: Boolean,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): DataResult {
         val cacheGateway = this.second as SubscriptionsCacheBinding
         val cached = cacheGateway.storage.read("subscriptions", SubscriptionsCache.FACTORY).getOrNull() as SubscriptionsCache?
 
@@ -276,10 +262,23 @@
 
         // Network results are returned as given; this method does not write them back to the
         // cache.
-        return (this.first as ChatDatabaseHolder).callTransferSubscription()
+        return (this.first as ChatDatabaseHolder).callTransferSubscription(extraHeaders)
     }
 
     companion object {
+        /**
+         * Adds the entries of extra whose names are missing from headers and skips the others.
+         * Header names are case insensitive, so x-api-version counts as present when headers
+         * already holds X-Api-Version.
+         */
+        internal fun addMissingHeaders(headers: MutableMap<String, String>, extra: Map<String, String>) {
+            for ((name, value) in extra) {
+                if (headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                    headers[name] = value
+                }
+            }
+        }
+
         @JvmStatic
         fun buildDefaultHeaders(): LinkedHashMap<String, String> {
             val holder = ComponentHolder.get()
@@ -304,6 +303,36 @@
     }
 
     /**
+     * Headers of one transfer-subscription request. They come from the endpoint's own header names
+     * when it declares any, otherwise from the default set; the feature list, the API version and
+     * the caller's extraHeaders follow.
+     */
+    private suspend fun buildRequestHeaders(
+        endpointName: String,
+        apiVersion: String,
+        extraHeaders: Map<String, String>
+    ): MutableMap<String, String> {
+        val headerNames = ComponentHolder.get().endpointConfig.endpoints().find(endpointName).headerNames?.toTypedArray()
+
+        val map: MutableMap<String, String> = LinkedHashMap()
+
+        if (headerNames != null) {
+            map.putAll(ComponentHolder.get().headerProvider.buildHeadersByName(headerNames))
+        } else {
+            map.putAll(buildDefaultHeaders())
+        }
+
+        val features = ComponentHolder.get().featureProvider.features()?.let { ParcelHelpers.joinWithPipe(it) }
+        features?.let { map["X-Features"] = it }
+        // Set after the provider's headers, so this version replaces any X-Api-Version among them.
+        map["X-Api-Version"] = apiVersion
+
+        // Must stay last: only names that are still missing here are taken from the caller.
+        addMissingHeaders(map, extraHeaders)
+        return map
+    }
+
+    /**
      * Creates the map on first use; a later annotation of the same type replaces the earlier one.
      */
     fun putAnnotation(annotation: Annotation) {
@@ -324,23 +353,15 @@
 
     /**
      * Builds headers as delete does, with version 4.4, but inside the try, so header failures also
-     * become a DataError.
-     */
-    suspend fun renameTransferSubscription(extId: String, name: String): DataResult {
+     * become a DataError. extraHeaders follow the same rule as in delete.
+     */
+    suspend fun renameTransferSubscription(
+        extId: String,
+        name: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): DataResult {
         return try {
-            val headerNames = ComponentHolder.get().endpointConfig.endpoints().find("Transfer Subscription Rename URL").headerNames?.toTypedArray()
-
-            val map: MutableMap<String, String> = LinkedHashMap()
-
-            if (headerNames != null) {
-                map.putAll(ComponentHolder.get().headerProvider.buildHeadersByName(headerNames))
-            } else {
-                map.putAll(buildDefaultHeaders())
-            }
-
-            val features = ComponentHolder.get().featureProvider.features()?.let { ParcelHelpers.joinWithPipe(it) }
-            features?.let { map["X-Features"] = it }
-            map["X-Api-Version"] = "4.4"
+            val map = buildRequestHeaders("Transfer Subscription Rename URL", "4.4", extraHeaders)
 
             val baseRequest = RenameSubscriptionRequest(extId, name)
 
